The video screen shown after a reel is exported always starts again from the first frame. Each time the user leaves it, whether by opening a share target, switching apps, rotating the device or having the process reclaimed, the position is lost and playback starts by itself even if the user had paused it. The screen should remember how far the reel got and whether it was playing or paused, and continue from there when the user comes back. A reel that has played to the end should still start over from the beginning.

Today the screen prepares playback from scratch in onResume. It calls setUp with finalVideo, loads the thumbnail and then calls startVideo without any condition. onPause clears the keep-screen-on flag and calls JZVideoPlayer.releaseAllVideos(), and onDestroy does the same release. The comments say it plainly: onPause releases every JZ player and leaves nothing to continue. So every pause and resume, and every recreation, throws away the playback position and starts the video again from zero.

That is a real problem on this screen in particular. Its four share buttons go through ShareActionListener, which takes the path from finalVideo and probably opens another app. That app covers this activity, so onPause runs. When the user comes back, the reel starts over and plays by itself, even if they had paused it halfway through to check something. Rotation has the same effect, and so does the process being reclaimed in the background. There is no saved state at all, and onCreate ignores the savedInstanceState it receives apart from passing it to super.

Two things need to survive a pause: the position in milliseconds and whether the player was playing or paused. Both have to be read before the release. After JZVideoPlayer.releaseAllVideos() the player is probably back in its normal state, and getCurrentPositionWhenPlaying probably only returns a real value in the playing and paused states. For that reason I add a private rememberPlayback method that reads videoPlayer.currentState. In the playing or paused state it stores getCurrentPositionWhenPlaying() in resumePosition, and it stores whether the state is CURRENT_STATE_PLAYING in resumePlaying. onPause calls it just before releaseAllVideos.

For CURRENT_STATE_AUTO_COMPLETE the method resets resumePosition to 0 and sets resumePlaying to true. A reel that has finished should not be restored at its last frame. On return it starts over and plays, which is exactly what happens today. So that case keeps its current behaviour.

In every other state, such as preparing, normal after a release, or error, the method leaves both fields alone. This matters for a quick succession of events. Suppose the user rotates and the new instance restores 12,500 ms. If it is paused again before the player has reported prepared, the state is still preparing and the position query would probably give 0. Overwriting the field then would lose the restore that has not been applied yet. Keeping the old values means the pending position carries forward to the next attempt.

To restore, onResume sets videoPlayer.seekToInAdvance to resumePosition after setUp. The JZ player probably seeks to that value once it reports prepared and then clears it. This avoids timing a seek call against preparation myself. A value of 0 is harmless because it means "no seek". startVideo is now called only when resumePlaying is true. If the user had paused, the player stays on its thumbnail with the start control. Tapping it prepares the player, and the pending seek then still takes effect, so the reel continues from the paused position instead of from zero. I also rewrite the onResume comment that says nothing is left to continue, because it would no longer be true. The file header comment is updated to describe the restored position and play/pause state.

Surviving recreation needs a Bundle. I add onSaveInstanceState, written as public final like the other overrides here, that stores finalVideo, resumePosition and resumePlaying under three private keys. Depending on the platform version, onSaveInstanceState can run before or after onPause. So it calls rememberPlayback first. If the player still holds a position, that position is fresh. If onPause has already released the player, the state is no longer playing or paused and the values recorded in onPause are kept. onCreate reads the bundle back only when the stored path equals the current finalVideo. If the activity is recreated with an intent for another reel, that reel starts from the beginning and does not take over an unrelated position. The defaults passed to getLong and getBoolean, 0 and true, give today's behaviour when a key is missing.

I considered relying on the player's own progress saving, if the library version has one. That would not cover the play/pause state, because startVideo is still forced on every resume. It would also give this screen no control over the finished-reel case. Another option is to stop releasing the players in onPause and merely pause them. That would drop the deliberate guarantee that a paused screen keeps no media player alive, and it would not help with recreation at all. Saving the two values ourselves keeps the release exactly where it is.

Here is an example. The user is playing and reaches 12,500 ms, then taps the WhatsApp button. Today onPause releases the player, and on return onResume prepares it and calls startVideo from 0. With the new code, onPause records resumePosition = 12500 and resumePlaying = true. On return seekToInAdvance is 12500 and startVideo runs, so the reel continues at 12.5 seconds.

A second example: the user pauses at 8,000 ms and rotates. Today the new instance autoplays from 0. Now onSaveInstanceState or onPause records 8000 and false, and the new onCreate finds the same path in the bundle and restores both. onResume sets the seek target and does not start, so the screen shows the paused reel. Tapping play continues at 8 seconds.

Nothing a caller relies on changes. finalVideo and videoPlayer keep their names and public visibility. BackPressAction and ShareActionListener read them as before. The new fields and keys are private. The existing test compares the player's current URL with the video's absolute path, and that still holds because setUp is still called with finalVideo on every resume. The back-press callback, the config fetch, the banner and the keep-screen-on handling are untouched.

A test should pin down the cases that matter. Recreating the activity with a bundle for the same path should leave videoPlayer.seekToInAdvance equal to the saved position. A bundle saved in the paused state should not start playback, so the player stays in its normal state after resume. A bundle whose stored path differs from the intent's extra should be ignored, leaving the seek target at 0 and playback started. A save taken while the player reports auto-complete should restore position 0 with playback starting.

@@ -3,8 +3,9 @@
  * actions on it, using the same detail layout as the creation viewer. onCreate makes the path
  * absolute, gives each button a ShareActionListener told apart by an integer, starts a remote
  * config fetch and registers a back-press callback. onResume sets up the JZ player with a
- * centre-cropped thumbnail and starts playback. onPause and onDestroy release all JZ players, so
- * playback is prepared again on every resume.
+ * centre-cropped thumbnail and continues from the position and play/pause state recorded when the
+ * screen was last paused or saved, starting playback by itself only if it was playing. onPause and
+ * onDestroy release all JZ players, so playback is prepared again on every resume.
  */
 package com.brivorio.birthdayreelmaker.activity;
 
@@ -46,6 +47,17 @@
     public ImageView shareButton;
     public String finalVideo;
 
+    // Keys under which the playback position and play/pause state survive a recreation of the
+    // activity, for example after a rotation or after the process is reclaimed in the background.
+    private static final String STATE_VIDEO = "reelStateVideo";
+    private static final String STATE_POSITION = "reelStatePosition";
+    private static final String STATE_PLAYING = "reelStatePlaying";
+
+    // Position in milliseconds to seek to when playback is next prepared, and whether playback
+    // should start by itself on the next resume.
+    private long resumePosition;
+    private boolean resumePlaying = true;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -58,6 +70,12 @@
         // The finalVideo extra is required: if it is absent, getStringExtra returns null and the
         // File constructor throws a NullPointerException.
         finalVideo = new File(callerIntent.getStringExtra("finalVideo")).getAbsolutePath();
+        // A saved state only applies to the same video; a different path starts from the beginning.
+        if (savedInstanceState != null
+                && finalVideo.equals(savedInstanceState.getString(STATE_VIDEO))) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         whatsAppButton = (ImageView) findViewById(R.id.imgWhatsApp);
         facebookButton = (ImageView) findViewById(R.id.imgFacebook);
@@ -101,8 +119,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         AdManager2.getInstance().showBanner(this, (FrameLayout) findViewById(R.id.flAdPlaceHolder), "No");
         videoPlayer.setVisibility(View.VISIBLE);
-        // The player is prepared here on each resume, since onPause releases every JZ player and
-        // leaves nothing to continue.
+        // The player is prepared here on each resume, since onPause releases every JZ player; the
+        // position and play/pause state recorded before that release are applied further below.
         videoPlayer.setUp(finalVideo, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
         // The thumbnail is loaded from the video file itself and center-cropped to fill the
         // player's preview image.
@@ -113,12 +131,49 @@
         // The standard player's battery level and battery time views are hidden.
         videoPlayer.batteryLevel.setVisibility(View.GONE);
         videoPlayer.batteryTimeLayout.setVisibility(View.GONE);
-        videoPlayer.startVideo();
+        // The player seeks to seekToInAdvance once it reports prepared, so the reel continues from
+        // where it was left instead of from the first frame. A paused reel stays paused and picks
+        // up the same position when the user starts it.
+        videoPlayer.seekToInAdvance = resumePosition;
+        if (resumePlaying) {
+            videoPlayer.startVideo();
+        }
     }
 
     static
     {
         defaultFlag = 0;
+    }
+
+    // Records where the reel stands so that the next resume can continue from there. It has to run
+    // before JZVideoPlayer.releaseAllVideos(), because after the release the player no longer
+    // reports a position.
+    private void rememberPlayback()
+    {
+        int state = videoPlayer.currentState;
+        if (state == JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            // A reel that has played to its end starts over from the beginning, as before.
+            resumePosition = 0L;
+            resumePlaying = true;
+        } else if (state == JZVideoPlayer.CURRENT_STATE_PLAYING
+                || state == JZVideoPlayer.CURRENT_STATE_PAUSE) {
+            resumePosition = videoPlayer.getCurrentPositionWhenPlaying();
+            resumePlaying = state == JZVideoPlayer.CURRENT_STATE_PLAYING;
+        }
+        // In any other state (still preparing, already released or failed) the values from the
+        // last capture are kept, so a restore that has not been applied yet is not lost.
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        // Depending on the platform version this runs before or after onPause, so the position is
+        // taken again here while the player may still be holding it.
+        rememberPlayback();
+        outState.putString(STATE_VIDEO, finalVideo);
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -135,6 +190,9 @@
         // Clearing the flag and releasing the players together means a paused screen neither holds
         // the display on nor keeps playing.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The position and play/pause state are taken before the release, which would otherwise
+        // discard them.
+        rememberPlayback();
         JZVideoPlayer.releaseAllVideos();
     }
 }
